The splash screen's start-up step can run more than once per launch. Tapping either button on the update dialog dismisses it, and both the tap and the dismissal start start-up. On a normal launch with no newer version, the five-second fallback timer is never cancelled, so start-up runs again after the splash has already moved on. Each extra run starts the network-check service again and clears the temp folder again. On a first run, two overlapping runs can even open the guide screen twice. Start-up should happen exactly once per launch, whichever path triggers it.

Start-up has a single entry point, init(). It starts CheckNetService and then schedules a TimerTask, tt, on a new Timer. After 1.5 seconds that task clears the temp folder, reads and updates the first-run flag and opens either GuideActivity or MainActivityGroup. Nothing in init guards against being called twice. Each call starts the service again and creates a fresh Timer with its own thread and its own tt.

Several paths call init. The 109 branch of the handler calls it after setting i to 3. updateData calls it when the installed version is not older, and its catch block calls it too. Inside the update dialog, the OK and Cancel listeners each call m_ASCDialog.dismiss() and then init(). The dismiss listener also calls init(). So a single button tap on the dialog normally means two init calls in a row.

The field jump tries to absorb this. Its comment admits that init can be reached more than once, and each tt checks jump == 0 before navigating. That check is weak. Every init builds its own Timer, so the two tt tasks run on two different threads at nearly the same moment. jump is a plain int, read and incremented without synchronisation. On a first run both tasks can read isFirstIn as true before either commits false. Both can then see jump at 0, so GuideActivity can start twice. Even when the jump guard holds, the service start and the folder deletion are repeated.

The second path is the fallback timer t. Today it is only cancelled inside the first-run branch of tt. On any later launch where the server reports no newer version, updateData calls init but leaves i at 1. Take a fetch that finishes 3 seconds after onCreate with no newer version, on a launch that is not the first. init runs at 3 s and tt opens MainActivityGroup and finishes at 4.5 s. At 5 s, t still sees i == 1 and posts 109. The handler sets i to 3 and calls init again on a finishing activity. CheckNetService is started a second time, and another tt at 6.5 s deletes the temp folder again before being stopped by jump. On a first run the same thing happens whenever the fetch ends after 3.5 s, because t fires before tt gets to cancel it.

The root cause is that i only partly tracks whether start-up has begun. The value 3 is set only on the 109 path. The updateData path and the dialog paths never mark start-up as started. The fix is to make init own that state. On entry, init returns at once if i is already 3. Otherwise it sets i to 3 and cancels t. All later calls, from the second dialog callback, from a late 109, or from anywhere else, then do nothing. With only one tt ever scheduled, the race on jump and on the first-run flag goes away as well.

This forces a change in the handler. Its 109 branch currently sets i = 3 before calling init, and with the new guard init would then return without doing anything. That branch now only checks i == 1 and calls init, and init does the marking. The 108 branch stays as it is, since it already runs updateData only while i is 1. Its comment changes to say that i becomes 3 as soon as init begins, by whatever path. It no longer ties the 3 to message 109.

I considered a separate boolean flag instead of reusing i. But i already carries the states 1 (waiting), 2 (dialog showing) and 3 (started). The handler and t already test it against 1. If init moves i to 3, every existing check automatically treats start-up as done. A second flag would have to be kept in step with i by hand. I also considered removing the init() calls from the two button listeners and relying on the dismiss listener alone. That depends on ASCDialog.dismiss() always firing the listener, which probably holds but is defined elsewhere. With an idempotent init the extra calls are harmless, so I leave them and update the comments to say so.

i is written only on the main thread: by updateData and now by init. It is read on the fallback Timer's thread inside t. I make it volatile so t sees the 3 promptly. If t has already read i == 1 and queued 109 just before init ran, the handler's own i == 1 check drops that message on the main thread. So the handler check stays and is the real guard. The comment on the 109 branch explains this case.

The t.cancel() call moves from the first-run branch of tt into init. The old placement only covered first launches, and only if tt ran before t fired. Cancelling at the start of init covers every path at the earliest moment. The "Cancels the five-second fallback" comment and its call go from the first-run branch. The else branch needs no change. t is always assigned in onCreate before updateSoft is called, so it is never null when init runs.

jump stays. Its comment is rewritten: it no longer claims that several tasks are expected. It now describes a last guard, since only one task is ever scheduled. The comment in onCreate about the fallback gains a sentence saying that init cancels it. The comment near setCanceledOnTouchOutside and the one in the OK listener now say that the buttons call init after dismissing and that init ignores every call after the first.

Take the dialog case on a first install where the server reports a newer version and the user taps Cancel. Today, dismiss() fires the listener's init, which schedules tt1, and then the listener calls init again, which schedules tt2. CheckNetService is started twice, and two Timer threads race over isFirstIn and jump about 1.5 s later. With the guard, the listener's init sets i to 3, cancels t, starts the service once and schedules one tt. The button's own init call returns immediately, and GuideActivity opens once with the flag committed once.

For the earlier no-update example, a fetch finishing at 3 s on a later launch, the new code runs init at 3 s, sets i to 3 and cancels t. At 5 s nothing is posted. The only navigation is the one at 4.5 s, and the service and the folder deletion each happen once. When the fetch fails, getUpdateInfo posts 109 and then updateSoft posts 108. The 109 runs init, which sets i to 3, and the 108 finds i at 3 and skips updateData, as before.

Nothing visible to callers changes. The Robolectric launch tests only build and set up the activity, and onCreate is unchanged apart from a comment. A test should pin down two things. First, when updateData takes the dialog path and a button is clicked, CheckNetService is started exactly once and only one next activity is started. Second, with a no-update response, advancing the scheduler past five seconds does not start CheckNetService a second time. It should also check that a 109 delivered after init is ignored.

@@ -58,11 +58,17 @@
 	 * stays null unless a 200 response was parsed.
 	 */
 	private String[] update;
-	int i = 1;
-
-	/**
-	 * init can be reached more than once, since a dialog button and the dismiss listener both call
-	 * it. Each scheduled task therefore checks this counter before starting the next screen.
+
+	/**
+	 * Start-up state: 1 while waiting for the update check, 2 while the update dialog is showing
+	 * and 3 once init has begun. Only the main thread writes it; the fallback timer reads it on
+	 * its own thread, hence volatile.
+	 */
+	volatile int i = 1;
+
+	/**
+	 * init itself runs only once, so a single task is ever scheduled. The counter stays as a last
+	 * guard so that the next screen is never started twice.
 	 */
 	int jump = 0;// 防止跳转时执行两次
 
@@ -80,18 +86,18 @@
 			switch (msg.what) {
 			case 108:
 
-				// i becomes 2 once the update dialog is shown, and 3 once start-up went on without
-				// it (message 109); only while it is 1 may the version check proceed.
+				// i becomes 2 once the update dialog is shown, and 3 as soon as init has begun,
+				// whichever path led there; only while it is 1 may the version check proceed.
 				if (i == 1) {
 					updateData();
 				}
 
 				break;
 			// On a non-200 reply or an exception, getUpdateInfo posts 109 before updateSoft posts
-			// 108. So i is already 3 when 108 arrives, and updateData is skipped.
+			// 108. init sets i to 3, so updateData is skipped when 108 arrives. A 109 from the
+			// fallback timer that was already queued when init began is ignored the same way.
 			case 109:
 				if (i == 1) {
-					i = 3;
 					init();
 				}
 				break;
@@ -110,7 +116,8 @@
 		startService(intent);
 
 		// Fallback for when neither message moves i off 1. For example, if the XML parses to null,
-		// updateData does nothing, and this timer's 109 still starts init.
+		// updateData does nothing, and this timer's 109 still starts init. init cancels this task,
+		// so it cannot start start-up a second time after the version check already did.
 		t = new TimerTask() {
 			@Override
 			public void run() {
@@ -127,6 +134,16 @@
 	 * 初始化
 	 */
 	private void init() {
+		// Reached from the 109 handler, from updateData, from both dialog buttons and from the
+		// dialog's dismiss listener; a button tap dismisses the dialog and then calls init
+		// itself, so two calls in a row are normal. Only the first one may start the network
+		// service, clear the temp folder and schedule the jump.
+		if (i == 3) {
+			return;
+		}
+		i = 3;
+		// Start-up is under way, so the five-second fallback must not post 109 any more.
+		t.cancel();
 
 		Intent intents = new Intent(this, CheckNetService.class);
 		startService(intents);
@@ -154,9 +171,6 @@
 						startActivity(new Intent(SplashAcitivity.this,
 								GuideActivity.class).putExtra(GuideActivity.EXTRA_FIRST_RUN, true));
 						jump++;
-						// Cancels the five-second fallback so it cannot post 109 once the splash
-						// is finishing.
-						t.cancel();
 						finish();
 					}
 				} else {
@@ -274,7 +288,8 @@
 							+ "最新版本是V" + update[0] + "," + "是否更新?");
 					m_ASCDialog.show("发现新版本");
 					// Tapping outside does not close the dialog. Any dismissal still reaches init
-					// through the listener below.
+					// through the listener below; the buttons also call init after dismissing,
+					// and init ignores every call after the first.
 					m_ASCDialog.setCanceledOnTouchOutside(false);
 					m_ASCDialog
 							.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -292,7 +307,9 @@
 											SplashAcitivity.this,
 											UpdateService.class);
 									// Starts the update service, then dismisses the dialog and
-									// continues start-up the same way as the cancel button.
+									// continues start-up the same way as the cancel button. The
+									// dismiss listener has usually begun start-up already, and
+									// the init call here then returns at once.
 									startService(updateIntent);
 									m_ASCDialog.dismiss();
 									init();
